The gallery forgets where the user is. It opens on the page given in the intent, but once the user swipes to another image, the activity still reports the start page: the view used for the return transition stays the start page's image, even after the pager has let go of that view. And after a rotation or any other recreation, the gallery jumps back to the start page. The gallery should follow the page the user is actually on and keep it when the activity is recreated. The return transition should then use the image shown at that moment.

Right now `onCreate` reads `position` from the intent extra "position" with a default of 0, sets the title, and calls `loadSocialImages`. That method gives the view pager an anonymous `PagerAdapter` and then calls `setCurrentItem(this.position, false)`. Inside `instantiateItem`, the adapter stores the new `ImageView` in `transitionView` only when `page == position`. Nothing ever writes `position` again after `onCreate`, and nothing ever writes `transitionView` again except when that same page is built.

This has two effects. First, `position` and `getTransitionView()` describe the page the gallery was opened on, not the page on screen. Take five images opened at position 2. The user swipes to page 4. `position` is still 2, and `getTransitionView()` still returns the image view of page 2. With the default offscreen limit of one, the pager has already called `destroyItem` for page 2, so that view is detached from the container. The subclass builds its shared elements from `getTransitionView()`, so the return transition animates a view that is no longer on screen. Second, the activity saves nothing in its instance state. After a rotation, `onCreate` reads the intent again and the user lands back on page 2 instead of page 4.

I want `position` to follow the selected page, `getTransitionView()` to return the image of that page, and the position to survive recreation. I keep the existing names and types. `position` stays a public int, `getTransitionView()` keeps its signature, and `loadSocialImages` stays the hook that subclasses extend and call through `super`.

To track the selected page, I register a `ViewPager.SimpleOnPageChangeListener` and override `onPageSelected`. `setCurrentItem(int, boolean)` with a `PagerAdapter` shows that `binding.viewPager` is the classic `ViewPager`, so that listener type fits. It needs the `androidx.viewpager.widget.ViewPager` import. I register the listener after the initial `setCurrentItem`, so the jump to the start page does not go through it. The start page keeps using the existing `page == position` branch in `instantiateItem`.

In `onPageSelected`, the listener also needs the view for the newly selected page. That view may have been built earlier, when `position` still pointed elsewhere, so the `page == position` check alone cannot find it. I considered reading the current child from the pager. But `ViewPager` child order does not match page order, and an `ImageView` carries no page number. A small `SparseArray<View>` keyed by page, filled in `instantiateItem` and cleared in `destroyItem`, is simpler and exact. `SparseArray` comes from `android.util`, part of the platform the file already builds on. When a page is selected, `transitionView` becomes `pageViews.get(page)`. If that page has not been built yet, the result is null. In that case `position` already equals `page`, so the existing branch in `instantiateItem` fills `transitionView` as soon as the view exists. Applied to the example, swiping to page 4 sets `position` to 4 and `transitionView` to page 4's view.

`destroyItem` also has to handle a stale `transitionView`. If the destroyed object is the current `transitionView`, I set the field to null, so it never points at a detached view. In normal use the pager never destroys the selected page, so this mostly covers cases such as the adapter being replaced. When `setAdapter` is called again, `ViewPager` destroys the old items through the old adapter, which removes them from `pageViews`, so the map does not keep views from an earlier adapter. If `loadSocialImages` runs more than once, a second listener is registered, but both write the same values, so that is harmless.

For recreation, I override `onSaveInstanceState` with a call to `super` and store `position` under the key "position" in the out bundle. In `onCreate`, I first read the intent value as the start position, then prefer `savedInstanceState.getInt("position", startPosition)` when a saved state exists. The intent key is unchanged, so callers that launch the gallery behave as before. Only a recreated instance differs: in the example it now reopens on page 4 instead of page 2. When the "social_images" extra is missing, `loadSocialImages` still returns early. The restored `position` is then unused, as before.

Callers will notice that `getTransitionView()` now follows the user instead of always naming the start page. That is the point of the change. The subclass that builds shared elements from it probably wants exactly this for the return transition. The subclass should still check for null, since the field can be null before the first page exists, just as today. I also update the comments that are now wrong: the class comment, the comment on `getTransitionView`, and the comment on `loadSocialImages` all describe the start page only.

A test should pin down three things. First, opening with position 2 and swiping to page 4 leaves `position` at 4 and `getTransitionView()` returning the view attached for page 4. Second, recreating the activity at that point opens on page 4. Third, opening without saved state still starts at the intent's position, and position 0 is the default when the extra is absent.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalneno.android.base.dataprovider.model.SocialImage;
 
@@ -15,11 +17,14 @@
 /**
  * Full-screen image pager. It reads the start "position" and the "title" from the intent, and
  * loadSocialImages fills the pager from the "social_images" extra; subclasses add to that hook.
+ * The position follows the page the user swipes to and survives a recreation of the activity.
  */
 public abstract class BaseGalleryActivity extends BaseActivity {
     public ActivityGalleryBinding binding;
     public int position;
     private View transitionView;
+    /** The image views the pager holds at the moment, by page. */
+    private final SparseArray<View> pageViews = new SparseArray<>();
 
     @Override
     public View createContentView() {
@@ -36,16 +41,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.position = getIntent().getIntExtra("position", 0);
+        int startPosition = getIntent().getIntExtra("position", 0);
+        this.position = savedInstanceState != null
+                ? savedInstanceState.getInt("position", startPosition)
+                : startPosition;
         setTitle(getIntent().getStringExtra("title"));
         loadSocialImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", this.position);
     }
 
     public ContentBinding getToolbarBinding() {
         return getContentBinding();
     }
 
-    /** The image view of the start page, once the pager has made it. */
+    /** The image view of the page shown now, once the pager has made it. */
     public View getTransitionView() {
         return this.transitionView;
     }
@@ -57,7 +71,7 @@
         return views;
     }
 
-    /** Shows the images of the "social_images" extra in the pager, at position. */
+    /** Shows the images of the "social_images" extra in the pager, at position, and keeps position on the page shown. */
     public void loadSocialImages() {
         final List<SocialImage> images = getIntent().getParcelableArrayListExtra("social_images");
         if (images == null) {
@@ -78,6 +92,7 @@
             public Object instantiateItem(ViewGroup container, int page) {
                 ImageView imageView = new ImageView(BaseGalleryActivity.this);
                 MediaHelper.INSTANCE.loadImage(BaseGalleryActivity.this, null, images.get(page).getImageUrl(), imageView);
+                pageViews.put(page, imageView);
                 if (page == position) {
                     transitionView = imageView;
                 }
@@ -88,8 +103,19 @@
             @Override
             public void destroyItem(ViewGroup container, int page, Object object) {
                 container.removeView((View) object);
+                pageViews.remove(page);
+                if (transitionView == object) {
+                    transitionView = null;
+                }
             }
         });
         this.binding.viewPager.setCurrentItem(this.position, false);
+        this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                transitionView = pageViews.get(page);
+            }
+        });
     }
 }
